The connection set-up in the IM client manager base class is harder to follow than it needs to be. `connectClient` looks up the app-key configuration, then the private initialisation step looks it up again and re-checks for null in a case that can no longer happen. The token-based fallback connection is buried in a branch behind a placeholder local. Please simplify this path so the configuration is resolved once and each step reads plainly. Every subclass connects through it, so behaviour must stay exactly as it is.

Every subclass gets its `RongIMClient` through `connectClient(context, null)`: the sender, the connection, the conversation implementation, the message operations and the receive registry. Today that method sets a local `rxClient` to null and returns it if `getConfig()` yields nothing. Otherwise it calls `initClient(app)`. That reuses `RongIMClient.getInstance()` if it is non-null. If it is null, it calls `getConfig()` again, bails out with null if that is null, initialises the SDK with `getConfig().getAppKey()` (a third lookup) and reads the singleton again. If the result is still null, `connectClient` falls back to `RongIMClient.connect(token, callback)` followed by `reconnect(callback)` on the returned client.

The duplication is in the configuration lookups. `getConfig()` only asks the provider while the static `config` is null, and it assigns the provider's answer to that field. So once `connectClient` has seen a non-null value, `config` holds it, and every later `getConfig()` in the same call returns that same object. The null check inside `initClient` therefore cannot fire when it is reached from `connectClient`. The comment there claims the method "returns null when no config can be obtained", and that suggests a failure mode this path never actually has. That is misleading to the next reader.

My plan is to resolve the configuration once in `connectClient`, keep it in a local `appKeyInfo`, and pass it into `initClient`. `initClient` then loses its own lookup and its dead null branch, and initialises the SDK with `appKeyInfo.getAppKey()`. Its comment has to change to describe what it really does. It reuses the singleton if there is one, otherwise it initialises and returns whatever singleton the SDK then holds, which may still be null. That last case is the one `connectClient` reacts to.

I also want to move the token fallback into a small private static helper, `connectWithToken(callback)`, that performs the `connect` and `reconnect` pair and returns the client. `connectClient` then reduces to three steps: return null without configuration, try the singleton, otherwise connect with the token. The placeholder local that starts as null and is returned in the early-exit case goes away in favour of a plain `return null`. The helper can be static because it only touches the static `token` and the static SDK entry points.

I considered making `initClient` itself fall back to the token connection so that only one private method remains. I am not doing that, because `initClient` also assigns the instance field `client`. Today that field only ever receives the result of the singleton lookup, never the client from `connect`. Folding the fallback in would change what the field holds. I also considered caching the app key in its own field. That would duplicate state that `getConfig()` already caches, and it would add a second thing to keep in step if a provider is registered late.

Two examples show the behaviour is unchanged. With no provider registered, `getConfig()` returns null, and both the current and new `connectClient` return null without touching the SDK. With a provider that returns a config, and an SDK whose `getInstance()` returns null both before and after `init`, the current code calls `getConfig()` three times, calls `init` with the app key, then calls `connect(token, callback)` and `reconnect(callback)`. The new code calls `getConfig()` once, calls `init` with the same app key, and then goes through `connectWithToken`, which makes the same two calls in the same order. If `getInstance()` is non-null from the start, both versions return it without calling `init` or `connect`.

There are a few edge cases. A provider that returns null on its first call still makes `connectClient` return null early, in both versions, and leaves `config` null for the next attempt. The fallback still dereferences the result of `connect` without a check. That is existing behaviour, and this simplification is not the place to change it. `getConfig()` stays public and static with the same caching rule. `RongConnection` calls `getConfig().getAppKey()` directly and is unaffected. `setToken`, the listener accessors and the field declarations stay as they are, so the sole-first-listener rule is untouched.

Nothing outside this class needs to change. `initClient` is private, so changing its parameters is safe, and `connectClient` keeps its protected signature and return type. The header comment is still accurate about the shared static state and the token fallback. I will add a sentence saying the configuration is resolved once per connection attempt, so the intent is recorded where readers first look.

A test should stub `RongIMClient` statics and pin down three paths. A missing config returns null and never calls `init`. An existing singleton is returned as is, with no `init` and no `connect`. A singleton still missing after `init` leads to exactly one `connect` with the stored token, followed by one `reconnect` with the same callback. It should also check that the provider is queried once on the first successful call and not again afterwards.

@@ -1,8 +1,9 @@
 /*
  * A base for IM connection managers that wraps the RongIMClient singleton. The configuration,
  * token and sent-message listener are static, so every subclass instance shares them. The
- * AppKeyInfo is pulled lazily from an InitConfigProvider, which must be registered first. The
- * token set before connectClient is called is the one it falls back to.
+ * AppKeyInfo is pulled lazily from an InitConfigProvider, which must be registered first, and is
+ * resolved once per connectClient call. The token set before connectClient is called is the one
+ * it falls back to.
  */
 package com.cloud.im.connection;
 
@@ -28,19 +29,27 @@
     /**
      * 初始化客户端
      */
-    private RongIMClient initClient(Context app) {
+    private RongIMClient initClient(Context app, AppKeyInfo appKeyInfo) {
         // It reuses the SDK singleton when one is present and initialises the SDK with the
-        // configured app key only when there is none. It returns null when no config can be
-        // obtained.
+        // given app key only when there is none. The result is whatever singleton the SDK then
+        // holds, which may still be null.
         client = RongIMClient.getInstance();
         if (client == null) {
-            if (getConfig() == null) return null;
-
-            RongIMClient.init(app, getConfig().getAppKey());
+            RongIMClient.init(app, appKeyInfo.getAppKey());
             client = RongIMClient.getInstance();
         }
 
         return client;
+    }
+
+    /**
+     * Connects with the shared token and asks the returned client to reconnect with the same
+     * callback. Used when no SDK singleton could be obtained.
+     */
+    private static RongIMClient connectWithToken(RongIMClient.ConnectCallback callback) {
+        RongIMClient rxClient = RongIMClient.connect(token, callback);
+        rxClient.reconnect(callback);
+        return rxClient;
     }
 
     public static AppKeyInfo getConfig() {
@@ -61,17 +70,11 @@
     }
 
     protected RongIMClient connectClient(Context app, RongIMClient.ConnectCallback callback) {
-        RongIMClient rxClient = null;
+        AppKeyInfo appKeyInfo = getConfig();
+        if (appKeyInfo == null) return null;
 
-        if (getConfig() == null)  return rxClient;
-
-        rxClient = initClient(app);
-        if (rxClient == null) {
-            rxClient = RongIMClient.connect(token, callback);
-            rxClient.reconnect(callback);
-        }
-
-        return rxClient;
+        RongIMClient rxClient = initClient(app, appKeyInfo);
+        return rxClient != null ? rxClient : connectWithToken(callback);
     }
 
     public SentMessageListener getOnSendMessageListener() {
